The final battle only starts at the moment a beacon is placed. If the arena is unfinished or the sky above it is blocked, the player gets a failure message. Finishing the arena or clearing the sky afterwards does nothing: the player has to break the beacon and place it again.

That is the wrong way round for someone building the arena around the beacon. The battle should start once a player finishes the structure around a beacon that failed earlier. Players should not be flooded with failure messages while they build, and only one battle may run at a time, as now.

Today the placement handler does all the work at one instant. It ignores client worlds and returns for any block that is not the vanilla beacon. It checks the configured dimension, scans for specimens and requires a player placer. It rejects the beacon if a battle is already active, and otherwise calls FinalBattleStructureValidator.validate once. On an invalid result it sends the mapped failure text and returns. Nothing about that beacon is kept. The structure can only be judged again by placing a beacon again, which means breaking it and re-placing it.

The method's own description says it starts the battle "when a valid arena is completed", but completion after the beacon goes down is never noticed. Say a beacon is placed at [100,64,200] and validation fails for the blocked-sky reason because of a block at [100,80,200]. The player breaks that block and the sky is clear, but no event reaches the validator again. The beacon just sits there. The same happens when the specimen or other arena blocks are added after the beacon.

What I want is for a failed beacon to stay a candidate, and for nearby block changes by a player to cause it to be validated again. I keep a list of pending beacons on the handler instance, as a dimension plus a position. The handler is registered once on the event bus, so instance state is enough. All these events run on the server thread, so a plain ArrayList needs no locking. The list is filled only on the branch where validation returns an invalid result. Dimension mismatches, non-player placers and the already-active rejection add nothing, so none of those paths change.

Deciding what "nearby" means matters. The validator's extent is not something this class knows, so I take a fixed horizontal distance of 16 blocks on x and z and leave height unbounded. Height has to stay open, because the sky can be blocked far above the beacon, and clearing it is exactly the case that has to work. In my example, breaking at [100,80,200] gives dx 0 and dz 0 and asks for a recheck. A placement at [130,64,200] has dx 30 and is ignored. A tight radius keeps random building elsewhere in the dimension from triggering validation.

Both kinds of change have to count: placing non-beacon blocks and breaking blocks. Placements already arrive through EntityPlaceEvent. Instead of a second subscriber for the same event, the early return for non-beacons becomes "request a recheck, then return". That branch sits after the client-world guard, so client worlds still do nothing. For breaks I subscribe to BlockEvent.BreakEvent and take its player.

There is a trap with breaks: the event fires while the block is still in the world. Validating inside the handler would still see the block the player is removing. The break could also be cancelled by someone else after us. So no change validates on the spot. A change only marks matching pending entries with the player who caused it, and the actual validation happens at the END phase of the next server tick. The existing tick handler already filters to END, so I call the recheck there, just before FinalBattleManager.tick(). By then the world shows the real result of the break or placement, cancelled or not.

Deferring also handles the removal of the beacon itself with no special case. Breaking a pending beacon is a block change within radius of itself, so it asks for a recheck. At the tick I read the block at the pending position through func_180495_p and func_177230_c. If it is no longer a beacon by registry name, the entry is forgotten. If the break was cancelled, the beacon is still there and is simply validated again. The same check forgets entries whose dimension is no longer the effective final battle dimension, or whose world DimensionManager cannot return.

To get the world at tick time I use DimensionManager.getWorld with the stored dimension, not a World reference held in the entry. A stored world could outlive an unload. The player is different: I do keep a reference, because FinalBattleManager.start needs an EntityPlayer. That reference lives for at most one tick and is cleared before the entry is processed, so an entry never holds a player longer than that.

When a recheck succeeds, the battle starts for the player whose change triggered it, at the pending position, with the stored dimension. This is the same call shape the placement path uses. After a start, from either path, I clear the whole pending list. Only one battle runs at a time, and an old failed beacon springing into a second battle long after the first one should not happen by surprise. Starting then returns from the loop at once, so clearing the list mid-iteration never touches the iterator again. While a battle is active, requests are not recorded at all, and any already-marked entry is just unmarked at the tick.

Failed rechecks send no chat message. A player building an arena may place dozens of blocks, and repeating "invalid structure" for each one would be noise. Each recheck is logged through the existing log and logStructureResult helpers, so the debug output still shows every validation result. On success, the prepare and start messages follow the same rule as the placement path: they are sent only when diagnostics are enabled, and startMessageSent=true is logged either way. I move that block into one private helper used by both paths so the rule cannot drift between them. The placement path's behaviour is unchanged.

The list is bounded at 32 entries, and the oldest is dropped when a new failure would exceed that. Without a bound, beacons that fail and are then blown up or forgotten would pile up for the life of the server. Re-placing a beacon at the same dimension and position replaces its entry rather than duplicating it.

Edge cases I checked: non-player placements, such as an entity placing blocks, ask for nothing, because the request path requires an EntityPlayer as the current placement path does. An empty list makes every request a single isEmpty check, so servers with no failed beacons pay nothing extra per block change. A change in another dimension never matches, because the dimension is compared first. Two pending beacons near the same change can both be marked. The first valid one in list order starts the battle, and the rest are cleared with the list.

The new imports are java.util.ArrayList, Iterator and List, and Forge's DimensionManager. The method Javadoc for placement and the server tick is updated so it describes the recheck. The remark that the battle is only driven from the server side still holds.

A test should pin down these cases. A beacon that fails for the blocked-sky reason, followed by a player breaking the blocking block directly above it, starts the battle on the next server tick and not during the break event. A break 30 blocks away on x leaves the beacon unvalidated. Breaking the pending beacon forgets it, while a cancelled break keeps it. A non-player placement never triggers validation. Failed rechecks send no chat message. Finally, once a battle has started, none of the earlier pending beacons can start another.

@@ -1,5 +1,8 @@
 package com.dorbevio.finalbattle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -10,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -21,6 +25,39 @@
 public class FinalBattleEvents {
 
     /**
+     * Horizontal distance, in blocks along x and z, within which a block change by a player
+     * asks for a new validation of a beacon that failed earlier. Height is not limited, so
+     * clearing the sky far above the beacon still counts.
+     */
+    private static final int RECHECK_RADIUS = 16;
+
+    /**
+     * Upper bound on remembered beacons; the oldest one is forgotten when it is exceeded.
+     */
+    private static final int MAX_PENDING_BEACONS = 32;
+
+    /**
+     * Beacons that failed validation and may still become a valid arena. Only touched from the
+     * server thread.
+     */
+    private final List<PendingBeacon> pendingBeacons = new ArrayList<>();
+
+    /**
+     * A failed beacon and the player whose block change asked for a recheck on the next tick.
+     */
+    private static final class PendingBeacon {
+
+        private final int dimension;
+        private final BlockPos pos;
+        private EntityPlayer recheckPlayer;
+
+        private PendingBeacon(final int dimension, final BlockPos pos) {
+            this.dimension = dimension;
+            this.pos = pos;
+        }
+    }
+
+    /**
      * This constructor loads final battle configuration.
      */
     public FinalBattleEvents() {
@@ -31,7 +68,8 @@
 
     /**
      * This method handles beacon placement events and starts the final battle
-     * when a valid arena is completed.
+     * when a valid arena is completed. A beacon that fails validation is
+     * remembered, and other blocks placed near it ask for a recheck.
      *
      * @param event entity place event
      */
@@ -48,8 +86,10 @@
 
         Block placed = event.getPlacedBlock().func_177230_c();
 
-        // Only the vanilla beacon, matched by registry name, can start a battle.
+        // Only the vanilla beacon, matched by registry name, can start a battle. Any other block
+        // placed by a player may complete the arena around a remembered beacon.
         if (!isMinecraftBeacon(placed)) {
+            requestRecheck(world, event.getPos(), event.getEntity());
             return;
         }
 
@@ -106,12 +146,232 @@
 
         if (!result.valid) {
             send(player, failureMessage(result.reason));
+            // The beacon stays a candidate, so finishing the arena around it later starts the
+            // battle without placing the beacon again.
+            rememberPendingBeacon(dimension, origin);
             return;
         }
 
         FinalBattleManager.start(dimension, origin, result, player);
-
-        // On success, prepare and start chat messages are sent only when diagnostics are enabled.
+        // A started battle supersedes every remembered beacon.
+        pendingBeacons.clear();
+
+        sendStartMessages(player);
+    }
+
+    /**
+     * This method asks for a recheck of remembered beacons near a block broken by a
+     * player. Breaking a remembered beacon itself also asks, and the recheck then forgets it.
+     *
+     * @param event block break event
+     */
+    @SubscribeEvent
+    public void onBlockBroken(final BlockEvent.BreakEvent event) {
+        World world = event.getWorld();
+
+        if (world == null || world.field_72995_K) {
+            return;
+        }
+
+        // The break event fires while the block is still in the world, so the recheck is
+        // deferred to the end of the tick instead of validating here.
+        requestRecheck(world, event.getPos(), event.getPlayer());
+    }
+
+    /**
+     * This method forwards entity deaths to the active final battle.
+     *
+     * @param event living death event
+     */
+    @SubscribeEvent
+    public void onLivingDeath(final LivingDeathEvent event) {
+        // Deaths are dropped early unless a battle is active, since this fires for every living
+        // entity that dies.
+        if (!FinalBattleManager.isActive()) {
+            return;
+        }
+
+        DamageSource source = event.getSource();
+        Entity victim = event.getEntity();
+        FinalBattleManager.onLivingDeath(victim, source);
+    }
+
+    /**
+     * This method rechecks remembered beacons that a nearby block change asked
+     * for, then advances active final battle timers once per server tick.
+     *
+     * @param event server tick event
+     */
+    @SubscribeEvent
+    public void onServerTick(final TickEvent.ServerTickEvent event) {
+        // ServerTickEvent fires in both START and END phases; keeping only END advances battle
+        // timers exactly once per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        processPendingRechecks();
+
+        FinalBattleManager.tick();
+    }
+
+    /**
+     * Maps a validator reason to chat text. Any reason other than missing specimen or blocked sky,
+     * including unknown ones, gets the invalid-structure text. Blocked sky and invalid structure
+     * share one fallback translation key and differ only when custom messages are set.
+     */
+    private static ITextComponent failureMessage(final String reason) {
+        if (FinalBattleStructureResult.MISSING_SPECIMEN.equals(reason)) {
+            return FinalBattleMessages.component(
+                    "missing_specimen",
+                    "message.finalBattle.prepare2"
+            );
+        }
+
+        if (FinalBattleStructureResult.BLOCKED_SKY.equals(reason)) {
+            return FinalBattleMessages.component(
+                    "blocked_sky",
+                    "message.finalBattle.prepare1"
+            );
+        }
+
+        return FinalBattleMessages.component(
+                "invalid_structure",
+                "message.finalBattle.prepare1"
+        );
+    }
+
+    /**
+     * Marks remembered beacons in the same dimension and within the recheck radius of a changed
+     * block. Non-player changes and changes during an active battle ask for nothing.
+     */
+    private void requestRecheck(
+            final World world,
+            final BlockPos changed,
+            final Entity entity) {
+
+        if (pendingBeacons.isEmpty()
+                || changed == null
+                || !(entity instanceof EntityPlayer)
+                || FinalBattleManager.isActive()) {
+            return;
+        }
+
+        int dimension = world.field_73011_w.getDimension();
+
+        for (PendingBeacon pending : pendingBeacons) {
+            if (pending.dimension == dimension
+                    && withinRecheckRadius(pending.pos, changed)) {
+                pending.recheckPlayer = (EntityPlayer) entity;
+            }
+        }
+    }
+
+    /**
+     * Validates each remembered beacon that was asked for and starts the battle for the first
+     * valid one, with the player whose block change asked for it. A beacon that is gone, or
+     * whose dimension is no longer the final battle dimension, is forgotten. Failed rechecks
+     * are logged but send no chat message.
+     */
+    private void processPendingRechecks() {
+        if (pendingBeacons.isEmpty()) {
+            return;
+        }
+
+        Iterator<PendingBeacon> iterator = pendingBeacons.iterator();
+
+        while (iterator.hasNext()) {
+            PendingBeacon pending = iterator.next();
+            EntityPlayer player = pending.recheckPlayer;
+
+            if (player == null) {
+                continue;
+            }
+
+            pending.recheckPlayer = null;
+
+            if (FinalBattleManager.isActive()) {
+                continue;
+            }
+
+            World world = DimensionManager.getWorld(pending.dimension);
+            boolean stillCandidate = world != null
+                    && pending.dimension
+                            == FinalBattleConfig.getEffectiveFinalBattleDimension()
+                    && isMinecraftBeacon(
+                            world.func_180495_p(pending.pos).func_177230_c());
+
+            if (!stillCandidate) {
+                iterator.remove();
+                log("pendingBeaconForgotten=" + position(pending.pos));
+                continue;
+            }
+
+            log("pendingBeaconRecheck=" + position(pending.pos));
+
+            FinalBattleStructureResult result =
+                    FinalBattleStructureValidator.validate(world, pending.pos);
+            logStructureResult(result, result.reason, false);
+
+            if (!result.valid) {
+                continue;
+            }
+
+            FinalBattleManager.start(
+                    pending.dimension, pending.pos, result, player);
+            pendingBeacons.clear();
+
+            sendStartMessages(player);
+            return;
+        }
+    }
+
+    /**
+     * Remembers a failed beacon, replacing an entry at the same position and forgetting the
+     * oldest one when the list is full.
+     */
+    private void rememberPendingBeacon(
+            final int dimension,
+            final BlockPos origin) {
+
+        Iterator<PendingBeacon> iterator = pendingBeacons.iterator();
+
+        while (iterator.hasNext()) {
+            PendingBeacon pending = iterator.next();
+
+            if (pending.dimension == dimension && pending.pos.equals(origin)) {
+                iterator.remove();
+            }
+        }
+
+        if (pendingBeacons.size() >= MAX_PENDING_BEACONS) {
+            pendingBeacons.remove(0);
+        }
+
+        pendingBeacons.add(new PendingBeacon(dimension, origin));
+        log("pendingBeaconRemembered=" + position(origin));
+    }
+
+    private static boolean withinRecheckRadius(
+            final BlockPos beacon,
+            final BlockPos changed) {
+
+        return Math.abs(beacon.func_177958_n() - changed.func_177958_n()) <= RECHECK_RADIUS
+                && Math.abs(beacon.func_177952_p() - changed.func_177952_p()) <= RECHECK_RADIUS;
+    }
+
+    private static void send(
+            final EntityPlayer player,
+            final ITextComponent message) {
+
+        player.func_145747_a(message);
+    }
+
+    /**
+     * On success, prepare and start chat messages are sent only when diagnostics are enabled;
+     * the start message is logged as sent either way.
+     */
+    private static void sendStartMessages(final EntityPlayer player) {
         if (FinalBattleConfig.getDebugFinalBattleDiagnostics()) {
             send(player, FinalBattleMessages.component(
                     "prepare",
@@ -124,73 +384,6 @@
         }
 
         logStartMessageSent(true);
-    }
-
-    /**
-     * This method forwards entity deaths to the active final battle.
-     *
-     * @param event living death event
-     */
-    @SubscribeEvent
-    public void onLivingDeath(final LivingDeathEvent event) {
-        // Deaths are dropped early unless a battle is active, since this fires for every living
-        // entity that dies.
-        if (!FinalBattleManager.isActive()) {
-            return;
-        }
-
-        DamageSource source = event.getSource();
-        Entity victim = event.getEntity();
-        FinalBattleManager.onLivingDeath(victim, source);
-    }
-
-    /**
-     * This method advances active final battle timers once per server tick.
-     *
-     * @param event server tick event
-     */
-    @SubscribeEvent
-    public void onServerTick(final TickEvent.ServerTickEvent event) {
-        // ServerTickEvent fires in both START and END phases; keeping only END advances battle
-        // timers exactly once per tick.
-        if (event.phase != TickEvent.Phase.END) {
-            return;
-        }
-
-        FinalBattleManager.tick();
-    }
-
-    /**
-     * Maps a validator reason to chat text. Any reason other than missing specimen or blocked sky,
-     * including unknown ones, gets the invalid-structure text. Blocked sky and invalid structure
-     * share one fallback translation key and differ only when custom messages are set.
-     */
-    private static ITextComponent failureMessage(final String reason) {
-        if (FinalBattleStructureResult.MISSING_SPECIMEN.equals(reason)) {
-            return FinalBattleMessages.component(
-                    "missing_specimen",
-                    "message.finalBattle.prepare2"
-            );
-        }
-
-        if (FinalBattleStructureResult.BLOCKED_SKY.equals(reason)) {
-            return FinalBattleMessages.component(
-                    "blocked_sky",
-                    "message.finalBattle.prepare1"
-            );
-        }
-
-        return FinalBattleMessages.component(
-                "invalid_structure",
-                "message.finalBattle.prepare1"
-        );
-    }
-
-    private static void send(
-            final EntityPlayer player,
-            final ITextComponent message) {
-
-        player.func_145747_a(message);
     }
 
     /**
